Page forms are looked up by a normalized page name, but they are saved under the name exactly as given. A page that saves its form using its own servlet path, such as "/orders/Entry.jsp", can never read it back, and passing null to mean "the current page" fails when saving. There is also no way to drop a page's form once the page is finished with it, so forms stay in the session indefinitely. Saving, looking up and discarding a page form should all accept the same page-name forms and refer to the same entry.

Today getPageForm does two jobs before it touches the form table. If pageName is null, it reads the PageContext that initWclFacade saved under IWDT_CURRENT_PAGE_CONTEXT and takes the servlet path from its request. It then normalizes the name by dropping one leading slash and a trailing ".jsp" suffix in any case. savePageForm does neither. It puts the form into the Hashtable under exactly the string it receives. The comment at the end of the normalization block admits this and asks savePageForm callers to store forms under the already stripped name.

That asymmetry is the weakness. The natural thing for a page to pass when saving its own form is its servlet path, because that is what getFieldValue, getFieldValues and getFieldMessage pass to getPageForm. Take savePageForm(session, "/orders/Entry.jsp", form). It stores the key "/orders/Entry.jsp". A later getFieldValue on that page computes the servlet path "/orders/Entry.jsp", getPageForm turns it into "orders/Entry", and the lookup misses. The form is saved but every field helper behaves as if the page had none. A null pageName is worse: savePageForm hands null straight to Hashtable.put, which throws a NullPointerException, so the "current page" convention that getPageForm supports is not available for saving at all.

The second gap is that forms can only be replaced, never dropped. Nothing in this class takes a form out of the table stored under WIT_PAGEFORMBEAN. A wizard-style flow that is finished with a page can at best overwrite its entry with null, and Hashtable rejects null values, so that fails too. The form simply lives as long as the session.

I want one rule for turning a page name into a key, used by every operation that touches the table. So I move the null fallback and the normalization out of getPageForm into a protected static helper, resolvePageName, that takes the session and the name and returns the key. getPageForm calls it and keeps the rest of its body exactly as it is. savePageForm calls it first and then stores under the resolved name. A new public removePageForm resolves the name the same way and removes and returns whatever form was stored there, or null if the table or the entry is missing. Callers need that method by name, so it is the one new public name.

I considered a different fix: leaving savePageForm alone and making getPageForm try the raw name first and then the normalized one. That keeps two spellings alive in the table, so "/x.jsp" and "x" could hold two different forms for one page. Which one wins would depend on call order. Normalizing at the single point where keys are made avoids that and keeps the table at one entry per page. I also keep the helper protected rather than private, in line with the other protected static helpers here, so subclasses that build their own keys can reuse it.

Existing callers keep their results. A name that is already normalized passes through the helper unchanged. savePageForm(session, "orders/Entry", form) still stores under "orders/Entry", and getPageForm(session, null) on a page whose servlet path is "/orders/Entry.jsp" still finds it. savePageForm(session, "x", form) followed by getPageForm(session, "/x.JSP") still returns the same form, because both sides resolve to "x". getFieldValue and getFieldValues are untouched and still return null when no form is found.

Here is how the example inputs behave under the new code. savePageForm(session, "/orders/Entry.jsp", form) stores under "orders/Entry", and getFieldValue on that page now finds the form instead of returning null. savePageForm(session, "/a.b.html", form) stores under "a.b.html": only a final "jsp" suffix is stripped, just as in lookups. savePageForm(session, null, form), after initWclFacade on a page at "/orders/Entry.jsp", also stores under "orders/Entry", where before it threw.

The null case still depends on initWclFacade having run. If no PageContext was saved, the helper dereferences a null PageContext and throws a NullPointerException. getPageForm already behaves this way today, so I keep it rather than invent a silent fallback. For savePageForm the exception now comes from resolving the name before the form table is created, instead of from Hashtable.put after it has been created. The only visible difference in that failing case is that no empty table is left in the session.

Keys stored earlier under un-normalized names stay in the table as they are. They were never reachable through getPageForm, so nothing that worked before stops working. New saves go to the normalized key. removePageForm with a raw name removes only the normalized entry, which is the one lookups would have used.

Several comments become false and need fixing. The class header says the table is keyed by page name and that only getPageForm relies on the saved PageContext. The savePageForm javadoc says the name is stored exactly as given. The comment in getPageForm tells savePageForm callers to pre-strip names. The initWclFacade javadoc says the stored PageContext is what getPageForm falls back on. Each of these should mention normalized keys and all three form operations. The normalization example in the getPageForm comment moves into the helper's javadoc, so it stays next to the code it describes.

A test should pin down the round trip through the servlet path: save under "/orders/Entry.jsp", then read a field through getFieldValue on a page at that path, and also check that getPageForm(session, "orders/Entry") returns the same instance. It should save with a null name after initWclFacade and read the form back. It should check that removePageForm returns the stored form, that a following getPageForm returns null, and that a second removePageForm returns null. It should call removePageForm on a fresh session with no table and expect null. Finally, it should confirm that "/a.b.html" keeps its suffix on save.

The remaining case is the mixed-case suffix: "/x.JSP" and "x.jsp" resolve to "x" for saving just as they already do for lookup, because the helper keeps the same compareToIgnoreCase check.

@@ -1,11 +1,11 @@
 /*
  * Keeps per-session state for JSP pages in session attributes and rebuilds the list, combo-box and
  * table models and widgets that the pages render from submitted form values. Page forms sit in a
- * Hashtable stored under WIT_PAGEFORMBEAN and keyed by page name. Models are stored under "_m"
- * plus a name, and widgets under WCL_PREFIX plus the same name, so both kinds of helper must be
+ * Hashtable stored under WIT_PAGEFORMBEAN and keyed by normalized page name. Models are stored under
+ * "_m" plus a name, and widgets under WCL_PREFIX plus the same name, so both kinds of helper must be
  * given matching names. initWclFacade must run first on a page. It sets up the shared WCL facade,
- * records the current PageContext in the session (which getPageForm relies on when given a null
- * page name) and runs the sign-on check.
+ * records the current PageContext in the session (which getPageForm, savePageForm and
+ * removePageForm rely on when given a null page name) and runs the sign-on check.
  */
 package com.ibm.iseries.webint;
 
@@ -58,18 +58,16 @@
     
 
     /**
-     * Returns null when no form table exists yet or none is stored under the normalized name. With
-     * a null pageName, the PageContext saved by initWclFacade supplies the servlet path.
-     */
-    public static ISeriesActionFormInterface getPageForm(HttpSession session , String pageName) {
+     * Gives the key under which a page's form is stored. With a null pageName, the PageContext
+     * saved by initWclFacade supplies the servlet path. The name is normalized by dropping one
+     * leading slash and a final ".jsp" suffix in any case. For example, "/orders/Entry.JSP"
+     * becomes "orders/Entry", while "/a.b.html" becomes "a.b.html".
+     */
+    protected static String resolvePageName(HttpSession session, String pageName) {
         if ( pageName == null) {
         	PageContext pc = (PageContext)(session.getAttribute(IWDT_CURRENT_PAGE_CONTEXT));
         	pageName = ((HttpServletRequest)pc.getRequest()).getServletPath();
         }
-            
-        // The name is normalized by dropping one leading slash and a final ".jsp" suffix in any
-        // case. For example, "/orders/Entry.JSP" becomes "orders/Entry", while "/a.b.html" becomes
-        // "a.b.html".
         if (pageName.startsWith("/"))
              pageName = pageName.substring(1);
         if (pageName.lastIndexOf('.') > -1) {
@@ -78,8 +76,17 @@
            if (suffix.compareToIgnoreCase("jsp")==0)
              pageName = pageName.substring(0, ind);
         }
-        // Only lookups are normalized, so savePageForm must store forms under the already stripped
-        // name for them to be found here.
+        return pageName;
+    }
+
+    /**
+     * Returns null when no form table exists yet or none is stored under the normalized name. With
+     * a null pageName, the PageContext saved by initWclFacade supplies the servlet path.
+     */
+    public static ISeriesActionFormInterface getPageForm(HttpSession session , String pageName) {
+        // Saving, lookup and removal all resolve the name the same way, so any spelling of a page
+        // name refers to one entry.
+        pageName = resolvePageName(session, pageName);
         Hashtable forms =((Hashtable)session.getAttribute(WIT_PAGEFORMBEAN));
         if(forms == null)
         	return null;
@@ -88,9 +95,12 @@
 
     /**
      * Creates the session's form table on first use and replaces any form already stored under the
-     * same pageName. The name is stored exactly as given.
+     * same page. The name is normalized as in getPageForm, so "/orders/Entry.jsp", "orders/Entry.JSP"
+     * and "orders/Entry" all refer to one entry, and a null pageName stands for the page recorded by
+     * initWclFacade.
      */
     public static void savePageForm(HttpSession session , String pageName , ISeriesActionFormInterface iform){
+        pageName = resolvePageName(session, pageName);
         Hashtable forms =((Hashtable)session.getAttribute(WIT_PAGEFORMBEAN));
         if(forms == null)
         {
@@ -98,6 +108,18 @@
 	        session.setAttribute(WIT_PAGEFORMBEAN,forms);
         }
         forms.put(pageName,iform);
+    }
+
+    /**
+     * Discards the form stored for a page and returns it, or returns null when no form table exists
+     * or nothing is stored for the page. The name is resolved as in getPageForm.
+     */
+    public static ISeriesActionFormInterface removePageForm(HttpSession session , String pageName){
+        pageName = resolvePageName(session, pageName);
+        Hashtable forms =((Hashtable)session.getAttribute(WIT_PAGEFORMBEAN));
+        if(forms == null)
+        	return null;
+        return (ISeriesActionFormInterface)forms.remove(pageName);
     }
     
     /**
@@ -493,7 +515,7 @@
 
     /**
      * Must run before the other helpers on a page, since it stores the PageContext that
-     * getPageForm falls back on.
+     * getPageForm, savePageForm and removePageForm fall back on.
      */
     public static void initWclFacade(PageContext pc){
         ServletContext sc = pc.getServletContext();
